The mock exam test comments that a subject choice reaches the list only on confirm, and its header says the choice stays on the process-wide "simulate_filter" channel. Neither is checked. The test taps a subject, confirms at once and looks only at the final list, so a pop-up that applied the choice on the first tap would pass, and so would a choice forgotten by the next mock exam screen. Please have the tests cover both: an unconfirmed choice leaves both exams listed, and a screen opened after confirming starts narrowed to E111B. Existing checks stay, and the screen itself is not to change.

The present test waits for two rows on the to-do page, opens the category pop-up, taps a subject, clicks tvConfirm, then waits for one row and checks that its id is E111B. A comment above the confirm click states that the subject choice reaches the list only on confirm, but no check stands between tapInRow and that click. The comment is a claim about behaviour that the test passes straight over.

Take a pop-up that narrows the list on the subject tap itself. Under the present lines the list drops to one row early, the confirm click adds nothing, the wait for one row succeeds and E111B matches, so the test passes. With a check between the tap and the click, the data holds 1 entry where 2 are expected and the assertion fails right there. If the pop-up behaves as the comment says, the data still holds 2 entries, the click follows, and the old end state is verified exactly as before.

The second gap is the channel. The header says the choice stays on the process-wide "simulate_filter" channel and that tearDown resets it, which only matters if a later screen picks the choice up. Suppose the value were delivered only to the screen that is already open. The present test would still end with one row and E111B, because it never opens another screen. A second start of SimulateTestActivity after confirming would then list two exams, and a wait for one row on its to-do page would not be met. When the choice is kept, that page shows the single exam E111B.

Both scenarios need the same walk through the pop-up: wait for the tool-bar icon, click it, find the nested list, tap the subject. Copying that into a second test would duplicate the most fragile part of the class, including the read of a field by name. I turn the existing steps into a private helper, pickSubject, which returns the pop-up still unconfirmed, and give the tvConfirm click its own small helper, confirm. Splitting them at that point is what makes room for the check in between. A single helper that both picked and confirmed would hide the very moment I want to observe.

For the unconfirmed case I extend the existing test instead of writing a separate one. The two-row start and the narrowed end are already there, and the end gives the middle check its meaning: if the tap had missed, two rows would prove nothing, but confirming that same pop-up must then produce E111B. The later-screen case gets its own test, because it concerns a different promise and should fail under its own name.

The middle check needs some care with timing. I call idle before reading the adapter, so that work already queued by the tap can run, and then compare the data size directly instead of calling awaitRows, since the question is whether the list has stayed put and not whether it gets there. A reload running on a background thread could probably still finish after idle, so the check catches an immediate application of the choice more surely than a slow one. I prefer that limit to a fixed sleep.

In the later-screen test I wait for the first screen to narrow before starting the second. That way the confirmed choice has demonstrably taken effect, and a failure afterwards points at the carry-over and not at the filter. I read the second screen's own to-do page, held in its own variable, so the first page cannot satisfy the wait by accident. The first screen stays open meanwhile, which should do no harm because nothing more happens on it. The new test leaves the channel filtered, just as the existing one does, and the reset the header describes covers both.

No new import is needed: CourseCategoryPop, Intent, PostTestFragment and the static helpers are all in use already. The row count and the E111B assertion at the end of the existing test stay as they are, only placed after the new check. The header and the class comment should also mention confirmation and the later screen, so that what they describe matches what the tests pin down. Production code is untouched; if either new check fails, it reveals a real difference between the screen and its stated behaviour.

@@ -3,7 +3,8 @@
  * the tool-bar category pop-up narrows them to exam E111B. The pop-up is a CourseCategoryPop read
  * from the screen's errorSelectorPop field. Its recycleCourse list holds category rows, and each
  * row has a nested subject list. The choice stays on the process-wide "simulate_filter" channel,
- * which tearDown resets.
+ * which tearDown resets. A choice counts only once it is confirmed, and from then on it also
+ * narrows a screen opened later.
  */
 package com.common.rhquestionbank.activity;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mock exams: the list of every subject, narrowed by the category filter in the tool bar. */
+/** Mock exams: the list of every subject, narrowed by the confirmed category filter in the tool bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SimulateTestActivityTest {
 
@@ -53,6 +54,34 @@
         PostTestFragment toDo = page(screen, 0);
         awaitRows(toDo.getRecycleView(), 2);
 
+        CourseCategoryPop filter = pickSubject(screen);
+        idle();
+        // The subject choice reaches the list only on confirm.
+        assertEquals(2, toDo.adapter.getData().size());
+        confirm(filter);
+
+        awaitRows(toDo.getRecycleView(), 1);
+        assertEquals("E111B", toDo.adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsWithTheConfirmedSubject() {
+        QbTestSupport.signIn();
+        SimulateTestActivity screen = start(SimulateTestActivity.class, new Intent());
+        PostTestFragment toDo = page(screen, 0);
+        awaitRows(toDo.getRecycleView(), 2);
+        confirm(pickSubject(screen));
+        awaitRows(toDo.getRecycleView(), 1);
+
+        // Nothing is picked on the second screen: it takes the choice from the channel.
+        SimulateTestActivity later = start(SimulateTestActivity.class, new Intent());
+        PostTestFragment laterToDo = page(later, 0);
+        awaitRows(laterToDo.getRecycleView(), 1);
+        assertEquals("E111B", laterToDo.adapter.getData().get(0).getId());
+    }
+
+    /** Opens the category pop-up from the tool bar and picks a subject in it, without confirming. */
+    private static CourseCategoryPop pickSubject(SimulateTestActivity screen) {
         await(() -> screen.getToolBarMenuImg().getVisibility() == View.VISIBLE);
         screen.getToolBarMenuImg().performClick();
         idle();
@@ -64,10 +93,11 @@
         await(() -> groups.findViewHolderForAdapterPosition(1) != null);
         RecyclerView subjects = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycle);
         tapInRow(subjects, 1, 0);
-        // The subject choice reaches the list only on confirm.
+        return filter;
+    }
+
+    /** Confirms the subject picked in the pop-up. */
+    private static void confirm(CourseCategoryPop filter) {
         filter.getContentView().findViewById(R.id.tvConfirm).performClick();
-
-        awaitRows(toDo.getRecycleView(), 1);
-        assertEquals("E111B", toDo.adapter.getData().get(0).getId());
     }
 }
